The overlay's callback bundle hands out its chrome, settings and cast callbacks as whole parts, but the three for the error state (retry, play in webpage, switch codec) are loose. They are used together, yet nobody can pass them on, keep them or compare them as one unit, and they sit beside the guide callback with the same type, so a mix-up compiles. Make the error callbacks a part of their own: readable from the bundle, comparable by value, and accepted when a bundle is built. Existing construction, the individual fields, equality results, hash values and printed text must stay as they are.

The bundle is meant to be a set of parts, and its header comment says as much: a chrome part, a settings part, the pickers, the CastActions bundle. The error state is the exception. It exists only as `onRetryError`, `onPlayInWebpage` and `onSwitchCodec`, three separate `sh.a_2` fields declared right after `onGuideClose`, which has the same type and nothing to do with errors.

That has two consequences. Code that wants the error behaviour has to carry three values around and keep their order straight, and code that wants to know whether the error behaviour differs between two bundles has to repeat three comparisons. Also, since `onGuideClose` shares the type, nothing in the type system separates closing the guide from retrying after an error when the values are handed over by position.

The three really do belong together. In the player controls, the floating error panel is given exactly these three callbacks side by side, taken from the bundle one at a time. The pickers are different: the seek step picker and the speed picker are separate panels and each takes its own callback. So I group the error callbacks and leave the pickers alone; a pickers group would be tidy on paper but no consumer would want it whole.

The group becomes a small nested value class, `ErrorActions`, with its own constructor, `equals`, `hashCode` and `toString`. It needs value equality because the bundle's `equals` is going to rely on it. If it inherited identity equality, two bundles built separately from the same callbacks would stop being equal, which would probably cause needless recomposition in the overlay. Nesting it keeps the type next to its only owner for now.

The bundle gains an `error` field and keeps the three individual fields. Dropping them would be cleaner, but the player controls read `onRetryError`, `onPlayInWebpage` and `onSwitchCodec` directly, and those reads have to keep compiling and returning the same objects. The duplication cannot drift: every field is final, and both ways of building a bundle fill the group and the single fields from the same three values.

For construction I keep the existing constructor and give it one more assignment, which wraps its three error parameters in a new `ErrorActions`. The content lambda that builds the bundle today therefore needs no change. Beside it goes a second constructor that takes the group in place of the three loose callbacks. The two differ in parameter count, so no call can be ambiguous between them.

I consider having one constructor delegate to the other, and neither direction is free. If the loose form delegates to the grouped one, the group is created while the arguments are evaluated, so its checks run ahead of any in the target constructor, and a call with several bad arguments could complain about a different one than today. If the grouped form delegates to the loose one, the caller's group is taken apart and rebuilt, so `error` is no longer the instance that was passed in. Keeping that instance matters to a caller that holds one group and reuses it across bundles. Writing the assignments out twice costs some lines, but because the fields are final, forgetting one in either constructor does not compile.

Missing values need a decision in the grouped form. I pass the pickers, `onGuideClose` and `error` through `th.k_2.e` with their names, and leave `chrome`, `settings` and `cast` stored as given. Whatever that call does with a null group, the next use of it reads `error.onRetryError`, so a null group cannot get past construction. `ErrorActions` passes its own three callbacks through the same call, so a group is checked where it is made.

In `equals`, the last three comparisons become a single one on `error`. Take two bundles that agree on everything except `onPlayInWebpage`, say w1 in one and w2 in the other. Today the retry callbacks match, the webpage comparison fails and the result is false. With the group, `ErrorActions.equals` finds the retry callbacks equal, fails on w1 against w2 and returns false, so the bundle returns false too. If both hold w1, all three match and the result is true either way. This relies on `th.k_2.a` consulting `equals`, which is presumably already what the other parts depend on.

The bundle's `hashCode` stays exactly as it is. It folds the three error callbacks individually and ends by adding the hash of `onSwitchCodec`, which is still consistent with equality, since equal groups hold equal callbacks. Only its comment needs a word, because `equals` now looks at `error` while the hash does not mention it, and the next reader could take that for an omission. The group folds with 31 as well: callbacks hashing to 1, 2 and 3 give (1 * 31 + 2) * 31 + 3, which is 1026, while swapping the first two gives 1956, so position counts.

I leave the bundle's `toString` alone for a similar reason. It already ends with the `onSwitchCodec` value and a closing parenthesis, and printing the group as well would show the same callbacks twice and alter existing text. `ErrorActions` gets its own string in the same name-and-value form, which helps when it is passed around separately.

A test should pin down a few things. Two bundles built from the same values, one with loose callbacks and one with a group, must be equal and share a hash code and a string. Changing each error callback in turn must make both the groups and the bundles unequal. After grouped construction, `error` must be the very instance supplied and the three single fields must be the callbacks inside it; after loose construction, the group must hold the three arguments in the right slots, which is the mistake most easily made here. The three parameters of `ErrorActions` still share one type, so an order mix-up inside the group remains possible, but with the grouped constructor it is confined to one short constructor and can no longer involve the guide callback.

@@ -1,7 +1,8 @@
 /*
  * Groups every callback the player overlay needs: a chrome part, a settings part, three pickers
- * for speed and seek step, the CastActions bundle, and callbacks for the guide and error states.
- * equals compares all ten fields in declaration order, and hashCode folds them with factor 31. So
+ * for speed and seek step, the CastActions bundle, the guide callback and an error part, whose
+ * three callbacks can also be read one by one. equals compares the parts in declaration order,
+ * with the error part standing for its callbacks, and hashCode folds them with factor 31. So
  * replacing any one part with an unequal instance makes the whole bundle unequal.
  */
 package app.player2;
@@ -25,6 +26,9 @@
 
     public final sh.a_2 onGuideClose;
 
+    public final ErrorActions error;
+
+    // The same three callbacks that error holds, for callers that need only one of them.
     public final sh.a_2 onRetryError;
 
     public final sh.a_2 onPlayInWebpage;
@@ -53,6 +57,29 @@
         this.onRetryError = onRetryError;
         this.onPlayInWebpage = onPlayInWebpage;
         this.onSwitchCodec = onSwitchCodec;
+        this.error = new ErrorActions(onRetryError, onPlayInWebpage, onSwitchCodec);
+    }
+
+    // Takes the error callbacks as one part and keeps the instance that was passed in.
+    public PlayerOverlayActions(PlayerChromeActions chrome, PlayerSettingsActions settings, sh.c_2 onSpeedPick,
+                                sh.c_2 onLongPressSpeedPick, sh.c_2 onSeekStepPick, CastActions cast,
+                                sh.a_2 onGuideClose, ErrorActions error) {
+        th.k_2.e("onSpeedPick", onSpeedPick);
+        th.k_2.e("onLongPressSpeedPick", onLongPressSpeedPick);
+        th.k_2.e("onSeekStepPick", onSeekStepPick);
+        th.k_2.e("onGuideClose", onGuideClose);
+        th.k_2.e("error", error);
+        this.chrome = chrome;
+        this.settings = settings;
+        this.onSpeedPick = onSpeedPick;
+        this.onLongPressSpeedPick = onLongPressSpeedPick;
+        this.onSeekStepPick = onSeekStepPick;
+        this.cast = cast;
+        this.onGuideClose = onGuideClose;
+        this.error = error;
+        this.onRetryError = error.onRetryError;
+        this.onPlayInWebpage = error.onPlayInWebpage;
+        this.onSwitchCodec = error.onSwitchCodec;
     }
 
     public final boolean equals(Object obj) {
@@ -63,8 +90,8 @@
             return false;
         }
         PlayerOverlayActions playerOverlayActions = (PlayerOverlayActions) obj;
-        // Comparison order is chrome, settings, the three pickers, cast, then the four single
-        // callbacks, and the first mismatch returns false.
+        // Comparison order is chrome, settings, the three pickers, cast, onGuideClose, then the
+        // error part, and the first mismatch returns false.
         if (!th.k_2.a(this.chrome, playerOverlayActions.chrome)) {
             return false;
         }
@@ -86,13 +113,7 @@
         if (!th.k_2.a(this.onGuideClose, playerOverlayActions.onGuideClose)) {
             return false;
         }
-        if (!th.k_2.a(this.onRetryError, playerOverlayActions.onRetryError)) {
-            return false;
-        }
-        if (!th.k_2.a(this.onPlayInWebpage, playerOverlayActions.onPlayInWebpage)) {
-            return false;
-        }
-        if (!th.k_2.a(this.onSwitchCodec, playerOverlayActions.onSwitchCodec)) {
+        if (!th.k_2.a(this.error, playerOverlayActions.error)) {
             return false;
         }
         return true;
@@ -101,7 +122,8 @@
     public final int hashCode() {
         // From the inside out: chrome*31 plus settings, times 31, then each picker through
         // u.n_2.h, then cast, then three callbacks through u.n_2.d, with onSwitchCodec's hash
-        // added last. A field added to equals must be added here as well.
+        // added last. The error callbacks are folded one by one here, while equals compares them
+        // through error. A field added to equals must be added here as well.
         return this.onSwitchCodec.hashCode() + u.n_2.d(u.n_2.d(u.n_2.d((this.cast.hashCode() + u.n_2.h(this.onSeekStepPick, u.n_2.h(this.onLongPressSpeedPick, u.n_2.h(this.onSpeedPick, (this.settings.hashCode() + (this.chrome.hashCode() * 31)) * 31, 31), 31), 31)) * 31, 31, this.onGuideClose), 31, this.onRetryError), 31, this.onPlayInWebpage);
     }
 
@@ -128,4 +150,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * 错误状态的回调组合。
+     */
+    public static final class ErrorActions {
+
+        public final sh.a_2 onRetryError;
+        public final sh.a_2 onPlayInWebpage;
+        public final sh.a_2 onSwitchCodec;
+
+        public ErrorActions(sh.a_2 onRetryError, sh.a_2 onPlayInWebpage, sh.a_2 onSwitchCodec) {
+            th.k_2.e("onRetryError", onRetryError);
+            th.k_2.e("onPlayInWebpage", onPlayInWebpage);
+            th.k_2.e("onSwitchCodec", onSwitchCodec);
+            this.onRetryError = onRetryError;
+            this.onPlayInWebpage = onPlayInWebpage;
+            this.onSwitchCodec = onSwitchCodec;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ErrorActions)) {
+                return false;
+            }
+            ErrorActions errorActions = (ErrorActions) obj;
+            return th.k_2.a(this.onRetryError, errorActions.onRetryError)
+                    && th.k_2.a(this.onPlayInWebpage, errorActions.onPlayInWebpage)
+                    && th.k_2.a(this.onSwitchCodec, errorActions.onSwitchCodec);
+        }
+
+        public final int hashCode() {
+            return (this.onRetryError.hashCode() * 31 + this.onPlayInWebpage.hashCode()) * 31
+                    + this.onSwitchCodec.hashCode();
+        }
+
+        public final String toString() {
+            return "ErrorActions(onRetryError=" + this.onRetryError + ", onPlayInWebpage="
+                    + this.onPlayInWebpage + ", onSwitchCodec=" + this.onSwitchCodec + ")";
+        }
+    }
 }
